Holding the minus or plus button on the low-temperature stepper repeats at one fixed pace from the very first step, about twenty steps a second. That is fine for crossing a wide range, but it makes it hard to stop on the exact value you want, because the value races off almost immediately. The screen that owns this form should be able to have the hold start slowly and then speed up. Screens that don't opt in should keep today's steady 50 ms rhythm, and the tap and limit behaviour should not change.

Today a long press on either stepper button sets `mAutoIncrement` or `mAutoDecrement` and posts one `RptUpdater` to `repeatUpdateHandler`. Each run of that updater moves the value one step toward its limit, writes it into the item and into `lowTemp`, and updates the label. While the flag stays set, it then posts a fresh updater with a hard-coded delay of 50. The first step happens right away, because the long-click handler uses `post`, not `postDelayed`. Every later step follows 50 ms after the one before. The header comment of the file describes the same thing: each runnable posts the next one 50 ms later.

A single fixed interval is the whole cause of the awkwardness. Nothing in the chain knows how long it has been running, so there is no way to start gently and pick up speed. The constant sits inside `run` in two places, one per direction, so the owner cannot tune it either. The wanted feature is a repeat interval that starts at one delay and shortens toward a faster one. The owner of the adapter should be able to set both, and the defaults should reproduce today's timing exactly.

The chain already carries its own state from one runnable to the next, namely the value reached so far. That is the natural home for the timing too. I give `RptUpdater` a `delay` field that says how long to wait before posting the next updater. When it reposts, it builds the successor with a shorter delay from a small `nextDelay` helper. That helper takes a quarter off the current delay, at least 1 ms, and never goes below the fastest delay. Keeping the delay on the runnable means each long press starts from the initial delay without any reset logic. Every long press builds a brand-new chain, and the touch listeners that clear the flags need no change.

I considered keeping one adapter-level "current delay" field that `run` mutates and the long-click handlers reset. The code points the other way, though. The updaters already hand state forward from one to the next, and a shared mutable delay would need resetting in two listeners. The runnable-carried delay keeps the change inside the repeat mechanism.

The options live on the adapter as two fields, `repeatInitialDelay` and `repeatFastestDelay`, both 50 by default. There are getters for each and one setter, `setRepeatDelays(initialDelay, fastestDelay)`. I set them together because they only make sense as a pair. The setter rejects non-positive values with an `IllegalArgumentException`, since a zero or negative delay would flood the handler. It also caps the fastest delay at the initial one, because a "fastest" delay above the starting delay would make the hold slow down. That check lives in the setter and not in `nextDelay`, so the helper stays a simple clamp.

The existing four-argument `RptUpdater` constructor stays and delegates to a new five-argument one, passing `repeatInitialDelay`. As a result the long-click handlers in `getView` need no change at all. They keep posting `new RptUpdater(s.getValue(), s.getMinimumValue() or s.getMaximumValue(), mainText, s)`, and that picks up whatever initial delay the owner has configured at the moment of the press. The constructor reads the field when it runs, which is at long-press time, so a change made between presses applies to the next hold.

In `run`, both branches change from `postDelayed(new RptUpdater(value,valueLimit,title,item), 50)` to posting `new RptUpdater(value, valueLimit, title, item, nextDelay())` after `delay`. The current updater's delay governs the wait before its successor runs, and the successor gets the shortened delay for its own repost. The comment at the top of `run` that promises "50 ms later" has to change. So does the header comment of the file, which states the same fixed interval.

Here is the default case worked through. With initial and fastest both 50, `nextDelay` computes `50 - max(1, 50 / 4)`, which is `50 - 12 = 38`, and clamps that up to 50. Every repost is therefore 50 ms apart, exactly as now. Holding plus from 30 toward a limit of 35 still reaches 35 after five runs and then keeps reposting every 50 ms until release. Steps land at 0, 50, 100 and so on, the same as the present lines give.

Here is an owner that calls `setRepeatDelays(200, 50)`. The first step is still immediate. The second comes 200 ms later. After that the gaps run 150 (200 − 50), 113 (150 − 37), 85 (113 − 28), 64 (85 − 21), and then 50. The raw next value would be 48 (64 − 16), which the clamp raises to 50, and every later gap stays at 50. Under the present lines the same hold would have stepped at 0, 50, 100, 150 and so on. Under the new lines it steps at 0, 200, 350, 463, 548, 612, 662. The first few steps are easy to stop on, and after about half a second the speed matches today's.

For edge cases, small delays need the "at least 1 ms" rule. Without it, a delay of 3 would give `3 - 3/4 = 3` in integer arithmetic and never shrink. With the rule, `setRepeatDelays(3, 1)` goes 3, 2, 1, 1. Equal delays such as `setRepeatDelays(100, 100)` give a constant 100 ms rhythm, which is also how a screen can simply slow the repeat down. `setRepeatDelays(40, 100)` stores a fastest delay of 40, so the hold runs at a constant 40. Non-positive arguments throw before anything is stored, so a bad call leaves the previous configuration intact. The limit checks, the flag handling and the mirroring of the value into `item.value` and `lowTemp` are untouched in both branches.

Nothing the owner uses today changes. The constructor, the name, station, soil-type and low-temperature getters and setters, and `getView` all behave as before. The new setter is optional, and without it the timing is identical. `AddSystemViewController` can probably call `setRepeatDelays` right after `setLowTemp` when it builds the adapter. Whether it does is a separate decision for that screen.

A test should pin down a few things. `nextDelay` from 50 with defaults stays 50. The sequence from 200 toward 50 is 150, 113, 85, 64, 50, 50. The sequence from 3 toward 1 reaches 1 and stays. The setter throws on zero or negative input and keeps the old values. A fastest delay above the initial one is capped, so `getRepeatFastestDelay` returns the initial value. On a Robolectric-style looper, a test can also check that a held button with defaults still steps every 50 ms and stops reposting once the flag clears.

@@ -4,8 +4,9 @@
  * stationSelected, soilTypeSelected and lowTemp. Rows read that state when bound, listeners write
  * it back, and the owner uses the getters and setters. A stepper tap changes lowTemp by one and
  * calls AddSystemViewController.lowTempChanged. A long press sets an auto flag and starts a chain
- * of RptUpdater runnables on the shared Handler, each posting the next one 50 ms later, until a
- * touch up or cancel clears the flag.
+ * of RptUpdater runnables on the shared Handler. Each one posts the next after a delay that starts
+ * at the initial repeat delay and shrinks toward the fastest repeat delay (both 50 ms unless the
+ * owner sets them), until a touch up or cancel clears the flag.
  */
 package org.valtebex.avocado.list_setup;
 
@@ -67,6 +68,12 @@
 
 	/** The m auto increment. */
 	private boolean mAutoIncrement = false;
+
+	/** Delay in milliseconds between the first and second auto-repeat steps. */
+	private long repeatInitialDelay = 50;
+
+	/** Shortest delay in milliseconds that the auto-repeat speeds up to. */
+	private long repeatFastestDelay = 50;
 	
 	/**
 	 * Instantiates a new list adapter add system.
@@ -167,6 +174,43 @@
 	public void setLowTemp(Double lowTemp) {
 		// Besides this setter, the stepper's tap handlers and RptUpdater also overwrite lowTemp.
 		this.lowTemp = lowTemp;
+	}
+
+	/**
+	 * Gets the initial repeat delay.
+	 * 
+	 * @return the delay in milliseconds between the first and second auto-repeat steps
+	 */
+	public long getRepeatInitialDelay() {
+		return repeatInitialDelay;
+	}
+
+	/**
+	 * Gets the fastest repeat delay.
+	 * 
+	 * @return the shortest delay in milliseconds the auto-repeat speeds up to
+	 */
+	public long getRepeatFastestDelay() {
+		return repeatFastestDelay;
+	}
+
+	/**
+	 * Sets how fast a held stepper button repeats. The chain waits the initial delay after the
+	 * first step and shortens each following delay by a quarter (at least 1 ms) until it reaches
+	 * the fastest delay. Passing the same value twice keeps a constant rate.
+	 * 
+	 * @param initialDelay
+	 *            the delay in milliseconds between the first and second steps
+	 * @param fastestDelay
+	 *            the shortest delay in milliseconds the repeat speeds up to
+	 */
+	public void setRepeatDelays(long initialDelay, long fastestDelay) {
+		if (initialDelay <= 0 || fastestDelay <= 0) {
+			throw new IllegalArgumentException("Repeat delays must be positive");
+		}
+		this.repeatInitialDelay = initialDelay;
+		// A fastest delay above the initial one would slow the chain down, so it is capped.
+		this.repeatFastestDelay = Math.min(fastestDelay, initialDelay);
 	}
 
 	/* (non-Javadoc)
@@ -437,6 +481,9 @@
 		
 		/** The item. */
 		ListItemStepper item;
+
+		/** The delay in milliseconds before the next updater runs. */
+		long delay;
 		
 		/**
 		 * Instantiates a new rpt updater.
@@ -451,6 +498,25 @@
 		 *            the item
 		 */
 		public RptUpdater(Double value,Double valueLimit, TextView title, ListItemStepper item){
+			// A chain started from a long press waits the configured initial delay first.
+			this(value, valueLimit, title, item, repeatInitialDelay);
+		}
+
+		/**
+		 * Instantiates a new rpt updater with an explicit delay.
+		 * 
+		 * @param value
+		 *            the value
+		 * @param valueLimit
+		 *            the value limit
+		 * @param title
+		 *            the title
+		 * @param item
+		 *            the item
+		 * @param delay
+		 *            the delay in milliseconds before the next updater is posted
+		 */
+		public RptUpdater(Double value,Double valueLimit, TextView title, ListItemStepper item, long delay){
 			// Each updater carries the value reached so far, so the chain advances without
 			// rereading the item.
 			this.value = value;
@@ -460,6 +526,17 @@
 			// Uses the same number pattern as the stepper row, so auto-repeat text matches a
 			// tap-driven bind.
 			df = new DecimalFormat(item.getDecimals());
+			this.delay = delay;
+		}
+
+		/**
+		 * Works out the delay the next updater uses for its own repost: a quarter shorter than
+		 * this one, by at least 1 ms, but never below the fastest repeat delay.
+		 * 
+		 * @return the next delay in milliseconds
+		 */
+		private long nextDelay() {
+			return Math.max(repeatFastestDelay, delay - Math.max(1, delay / 4));
 		}
 		
 		/* (non-Javadoc)
@@ -467,9 +544,9 @@
 		 */
 		@Override
 		public void run() {
-			// Each run moves one step and then reposts a fresh updater 50 ms later while its flag
-			// stays set. Once both flags are false, it returns without reposting and the chain
-			// ends.
+			// Each run moves one step and then, while its flag stays set, reposts a fresh updater
+			// after this updater's delay. The fresh one carries a shorter delay (see nextDelay).
+			// Once both flags are false, it returns without reposting and the chain ends.
 			if( mAutoIncrement ){
 				// At the limit the value stops changing, but the chain keeps reposting until
 				// release. For example, from 30 toward a limit of 35, five runs reach 35 and later
@@ -482,7 +559,7 @@
 					lowTemp = value;
 					title.setText(df.format(value) + " " + item.unity);
 				}
-				repeatUpdateHandler.postDelayed( new RptUpdater(value,valueLimit,title,item), 50 );
+				repeatUpdateHandler.postDelayed( new RptUpdater(value,valueLimit,title,item,nextDelay()), delay );
 			} else if( mAutoDecrement ){
 				// Mirrors the increment branch, stepping down while above the minimum.
 				if (value >valueLimit) {
@@ -491,7 +568,7 @@
 					lowTemp = value;
 					title.setText(df.format(value) + " " + item.unity);
 				}
-				repeatUpdateHandler.postDelayed( new RptUpdater(value,valueLimit,title,item), 50 );
+				repeatUpdateHandler.postDelayed( new RptUpdater(value,valueLimit,title,item,nextDelay()), delay );
 			}           
 		}
 	}
